The ID attribute of a publishing tag does not always resolve to the right place. The reserved words SITE, OWNER and PARENT are recognised by a number computed from the text, so a channel whose name happens to give the same number can never be reached by name. The numbered form PARENT:n also follows different rules from PARENT.PARENT: it does not stop cleanly on a site, and it fails with a null pointer when the host or a parent is missing. Only the exact words should count as reserved, and every parent form should stop at the site and yield nothing when the chain is broken. All other IDs must resolve as they do today.

makeBaseChannelFromID turns the ID attribute into a channel or site. It keeps an int, nHashcode, and lets that number decide the last step: 2545479 stands for SITE, 75627155 for OWNER and -1942094678 for PARENT, and anything else goes to Channel.findByName. The literals are the String.hashCode values of those words, and a comment above the variable has to explain them. The dotted form does the same, comparing each segment's hash with the PARENT number.

The trouble is that a hash is not an identity. Two different strings can share one, and nothing afterwards checks the text itself. Once the number matches, the code is committed to climbing from the current host, and the name the template author wrote is never looked up. No error appears either, since a perfectly valid site or channel comes back, just not the one that was asked for.

A concrete case is the ID T*TE. The letters S and I contribute 83 times 31 plus 73, which is 2646, and T and the asterisk contribute 84 times 31 plus 42, which is also 2646. The remaining letters are the same, so the whole string hashes to 2545479, exactly like SITE. Under the present lines a channel with that name gives the current site. With a text comparison T*TE equals none of the three words, so Channel.findByName receives it as written. It is an unusual name, but longer names can collide as well, and the author would have no clue why.

The second weakness is in the climbing. There are three separate walks up the host chain: one for PARENT.PARENT, one for PARENT:n and one for PARENT:-1, plus a single step for plain PARENT. They ought to agree, and they do not. The dotted walk returns null for a missing host, returns a site unchanged, and checks at each step that it still has a node and that the node is not a site.

The PARENT:n walk checks neither. If getCurrChannelOrSite gives null, PARENT:1 calls getParentId on null and fails with a null pointer. If a getHost call along the way gives null, the next round fails the same way. The null check in that branch sits after the numbered walk has already returned, so only PARENT:-1 benefits from it.

Starting from a site is also uncertain there. PARENT:1 asks the site for getParentId, and if that is 0 it returns getSite called on the site. The SITE case is careful never to do that: it tests isSite first and returns the node itself. I take that care as a sign that getSite on a site is not something to lean on. PARENT.PARENT on the same site simply returns the site, and that is the sensible answer for PARENT:1 too.

I settle on the dotted walk as the rule for everybody, because it is already the complete one. It becomes a single helper taking a starting node and a number of levels: it moves to getHost while levels remain, the node exists and the node is not a site. The dotted form passes its count of segments, PARENT:n passes n, plain PARENT passes 1 and OWNER passes 0. For plain PARENT this is the same as the present conditional, which returns a site as it is and otherwise takes one getHost step.

For the reserved words I replace the number with a String that holds the keyword, or null when the dotted form turns out not to be a pure parent path. Comparing with the constant on the left means null matches nothing and falls to the lookup by name, just as the initial 0 does now. I could keep the hashes and add an equals check after a match, but then the opaque literals stay and every comparison is written twice. A switch on the string would read well, but it depends on the Java level the module is built with, and plain equals does not.

Walking some values through the numbered form shows what stays put. Take a site with channel A directly under it, B under A, and C under B, with C as the current host. PARENT:2 moves to B and then to A today, and the helper does the same. PARENT:3 today reaches A, sees a parent id of 0 and jumps to A's site. The helper instead takes a third getHost step from A and arrives at the site. PARENT:5 stops at the site in both.

That last step rests on getHost of a top-level channel being its site. The PARENT:-1 walk already relies on this, since its loop only ends when getHost().isSite() is true, so a top-level channel whose host were not a site would break the present code. It is probably the same object or an equal one as getSite gives, but it is the one assumption I would confirm against the channel class.

PARENT:-1 keeps its own small helper, because it stops one node earlier: it wants the last channel below the site, not the site. It still returns null for a missing host and for a host that is itself a site. What changes is that a null from getHost now ends the walk with null, whereas getHost().isSite() fails on it today. From C it still gives A, and from A it gives A. Returning whichever channel the broken chain ended on would be worse, as it could pass a middle channel off as the top one.

Several neighbouring behaviours stay deliberately as they are. A number that does not parse after PARENT: still counts as 0 and gives the current host, and values below -1 still give null. SITEID and CHANNELID without a positive number still fall back to SITE or OWNER depending on the flag, as does an empty ID. Since three branches repeat that choice, I work it out once at the top. A path such as PARENT.X still counts zero levels and goes to the lookup by name with its whole text.

The public methods keep their signatures, so tags such as WCMTagParserRegion and TagSSIParser that call findFolderHost need no change. The difference they can notice is that a missing host or a broken chain under PARENT:n comes back as null instead of a null pointer failure. The method that calls this one probably treats null as a host that was not found and reports it as such, which is a far better outcome for a template author.

Tests should pin down the exact words in upper, lower and mixed case, the ID T*TE reaching the lookup by name, and PARENT:1, PARENT and PARENT.PARENT all giving the site when the host is a site. From a channel three levels down, PARENT:n and the dotted path with n segments should agree for each n up to the site and beyond. A host chain that ends in null should give null for PARENT:2 and PARENT:-1, and the fallback for SITEID:abc should be checked with the flag both ways.

@@ -33,6 +33,11 @@
 {
 	/* 日志记录对象 */
 	private static Logger s_logger = Logger.getLogger(WCMTagParserHelper.class);
+
+	/* ID 属性的保留关键字 */
+	private static final String ID_SITE = "SITE";
+	private static final String ID_OWNER = "OWNER";
+	private static final String ID_PARENT = "PARENT";
 
 	/**
 	 * 获取当前置标符指定的孩子下标
@@ -298,10 +303,11 @@
 		if(_upperHost == null)
 			throw new WCMException("Upper Host is Null!");
 		
-		// 2545479 为 "SITE".hashCode(), 75627155 为 "OWNER".hashCode(), -1942094678 为 "PARENT".hashCode()
-		int nHashcode = 0;
-		// nHashcode decides the final step: the SITE, OWNER or PARENT hash leads to a climb from
-		// the current host, and any other value leads to a lookup by name.
+		// Used when the ID is empty, or when SITEID or CHANNELID carries no positive number.
+		String sDefaultKeyword = _bIsFromAllCataTag ? ID_SITE : ID_OWNER;
+		// sKeyword decides the final step: exactly SITE, OWNER or PARENT leads to a climb from
+		// the current host, and any other value, null included, leads to a lookup by name.
+		String sKeyword = null;
 		if(_sName != null && (_sName=_sName.trim()).length() != 0)
 		{
 			String sName=_sName.toUpperCase();
@@ -327,7 +333,7 @@
 				{//提升效率走直接ID读数据库
 					return WebSite.findById(nSiteId);
 				}
-				nHashcode = _bIsFromAllCataTag?2545479:75627155;
+				sKeyword = sDefaultKeyword;
 			}
 			else if(sName.startsWith("CHANNELID:"))//CHANNELID:100
 			{
@@ -342,7 +348,7 @@
 				// anything else falls back to SITE or OWNER.
 				if(nChannelId>0)
 					return Channel.findById(nChannelId);
-				nHashcode = _bIsFromAllCataTag?2545479:75627155;
+				sKeyword = sDefaultKeyword;
 			}
 			else if(_sName.indexOf(".") >= 0)
 			{// 证明指定了 PARENT.PARENT 形式的路径
@@ -351,7 +357,7 @@
 				// levels, while PARENT.X counts 0 and ends in a name lookup of the whole string.
 				for(String pathName:CMyString.split(sName, "."))
 				{
-					if(pathName.trim().hashCode()==-1942094678)
+					if(ID_PARENT.equals(pathName.trim()))
 					{
 						nPathLev++;
 					}
@@ -363,22 +369,7 @@
 				}//此时nPathLev为'父'层数，0则非法
 				if(nPathLev>0)
 				{// 回溯
-					BaseChannel channelOrSite = null;
-					channelOrSite = getCurrChannelOrSite(_upperHost);
-					if(channelOrSite == null)
-						return null;
-					// If the current host is a site, it is returned whatever the level count.
-					if(channelOrSite.isSite())
-						return channelOrSite;
-					
-					// Climbs one host per level and stops early at a site. For example,
-					// PARENT.PARENT from a channel directly under a site stops at that site.
-					while(nPathLev>0 && channelOrSite != null && !channelOrSite.isSite())
-					{
-						channelOrSite = channelOrSite.getHost();
-						nPathLev--;
-					}
-					return channelOrSite;
+					return climbHosts(getCurrChannelOrSite(_upperHost), nPathLev);
 				}
 			}
 			else if (sName.startsWith(pKey)&& !sName.equalsIgnoreCase(pKey))
@@ -392,54 +383,24 @@
 					}
 					if(index < -1)
 						return null;
+					// index为-1时取最顶层的频道
+					if(index == -1)
+						return findTopChannel(getCurrChannelOrSite(_upperHost));
 					// 回溯
-					BaseChannel channelOrSite = null;
-					channelOrSite = getCurrChannelOrSite(_upperHost);
-					if(index != -1){
-						int count = 0;
-						// Climbs n hosts. Reaching a channel with parent id 0 jumps to its site
-						// and stops. For example, PARENT:1 from a top-level channel gives the
-						// site.
-						while(count < index){
-							if(channelOrSite.getParentId() == 0)
-							{
-								channelOrSite = channelOrSite.getSite();
-								break;
-							}
-							channelOrSite=channelOrSite.getHost();
-							count++;
-						}
-						return channelOrSite;
-					}
-					// index为-1时取最顶层的频道
-					if(channelOrSite == null){
-						return null;
-					}
-					// 当前为站点时没有可取的频道
-					if(channelOrSite.isSite()){
-						return null;
-					}
-					// For -1, climbs until the host above is a site, which gives the top-level
-					// channel containing the current one.
-					while(true){
-						if(channelOrSite.getHost().isSite())
-							break;
-						channelOrSite=channelOrSite.getHost();
-					}
-					return channelOrSite;
+					return climbHosts(getCurrChannelOrSite(_upperHost), index);
 			}
 			else
 			{
 				// 其他情况，如果不为保留关键字，直接查名称
-				nHashcode = sName.hashCode();			
+				sKeyword = sName;
 			}
 		}
 		else
 		{
 			// An empty or missing ID means SITE for the cached-column tag and OWNER otherwise.
-			nHashcode = _bIsFromAllCataTag?2545479:75627155;
-		}
-		if(nHashcode != 2545479 && nHashcode != 75627155 && nHashcode != -1942094678)
+			sKeyword = sDefaultKeyword;
+		}
+		if(!ID_SITE.equals(sKeyword) && !ID_OWNER.equals(sKeyword) && !ID_PARENT.equals(sKeyword))
 		{// 按照名字查找
 			// The name lookup uses the trimmed ID in its original case, within the root folder's
 			// id.
@@ -452,19 +413,11 @@
 			channelOrSite = getCurrChannelOrSite(_upperHost);
 			if(channelOrSite == null)
 				return null;
-			switch(nHashcode)
-			{
-				case 2545479:
-					// SITE gives the site itself or the channel's site, OWNER gives the current
-					// host, and PARENT gives the host unless the current node is already a site.
-					return channelOrSite.isSite() ? channelOrSite : channelOrSite.getSite();
-				case 75627155:
-					return channelOrSite;
-				case -1942094678:
-					return channelOrSite.isSite() ? channelOrSite : channelOrSite.getHost();					
-				default:
-					return Channel.findByName(_root.getId(), _sName);
-			}
+			// SITE gives the site itself or the channel's site, OWNER gives the current
+			// host, and PARENT gives the host unless the current node is already a site.
+			if(ID_SITE.equals(sKeyword))
+				return channelOrSite.isSite() ? channelOrSite : channelOrSite.getSite();
+			return climbHosts(channelOrSite, ID_PARENT.equals(sKeyword) ? 1 : 0);
 		}
 	}
 	
@@ -491,6 +444,48 @@
 		}
 	}
 	
+	/**
+	 * 从指定节点开始逐级回溯,到达站点即停止
+	 * @param _channelOrSite 起始节点
+	 * @param _nLevels 回溯的层数
+	 * @return 回溯到的站点或者频道,起始节点或中途的上级为空时返回null
+	 * @throws WCMException
+	 */
+	private static BaseChannel climbHosts(BaseChannel _channelOrSite, int _nLevels) throws WCMException
+	{
+		BaseChannel channelOrSite = _channelOrSite;
+		// Climbs one host per level and stops early at a site. For example, PARENT.PARENT or
+		// PARENT:2 from a channel directly under a site stops at that site.
+		for(int i = 0 ; i < _nLevels && channelOrSite != null && !channelOrSite.isSite() ; i++)
+		{
+			channelOrSite = channelOrSite.getHost();
+		}
+		return channelOrSite;
+	}
+	
+	/**
+	 * 查找包含指定节点的最顶层频道
+	 * @param _channelOrSite 起始节点
+	 * @return 最顶层的频道,起始节点为空或为站点,或者中途的上级为空时返回null
+	 * @throws WCMException
+	 */
+	private static BaseChannel findTopChannel(BaseChannel _channelOrSite) throws WCMException
+	{
+		// 当前为站点时没有可取的频道
+		if(_channelOrSite == null || _channelOrSite.isSite())
+			return null;
+		BaseChannel channel = _channelOrSite;
+		BaseChannel host = channel.getHost();
+		// Climbs until the host above is a site.
+		while(host != null && !host.isSite())
+		{
+			channel = host;
+			host = channel.getHost();
+		}
+		// A chain that ends before a site has no known top-level channel.
+		return host == null ? null : channel;
+	}
+	
 	public static Document findDocumentHost(PublishTagContext _context) throws WCMException
 	{
 		IPublishElement publishElement = _context.getUpperHost();
